A job category can be asked for its name in the stored jobs configuration, but there is no way to ask which categories that configuration holds. A screen offering a choice of categories has to try each one and read an empty name as "not there". Let callers get the configured categories directly, in the configuration's own order and without repeats. Existing category names must stay as they are.

Today the only link between this enum and the stored GroupsOfJobs row is getNameOfCategory. It starts from an empty name, returns it when GroupsOfJobs.getInstance gives null, and otherwise goes through the items comparing each parsed id with id_value. That answers a question about one constant at a time. A caller that wants the set on offer has to loop over all constants and treat "" as absent, which cannot be told apart from an item whose name happens to be blank, and which loses the order the configuration puts its items in.

I want a static method that goes the other way: walk the stored items and turn each id into its constant. A per-constant yes/no check would be smaller, but callers would still loop and still lose the order. Returning the SearchKeyword items themselves would keep the order but push the id mapping onto every caller, while the colour and icons they need hang on the constant. So a List of JobCategory is the useful shape, and it needs imports for List and ArrayList.

Both methods need the same items and the same treatment of a missing row, so I move that step into a private helper that returns an empty array when there is no row. getNameOfCategory then has nothing to loop over and still ends with "". The row's groups_of_jobs value stays unchecked for null, as now, and a non-numeric id still throws NumberFormatException; the new method parses ids the same way, so it shares that behaviour. I prefer that to silently dropping a malformed item in one method while the other fails on it.

Two cases need a decision. An id that no constant carries, say "20", could be folded into OTHER, but getNameOfCategory on OTHER looks for its own id, so the entry would carry the wrong name or none. I leave such items out. A repeated id is listed once, at its first position, which agrees with the existing rule that the first matching item supplies the name. Take items with ids "4", "1", "4", "20": at present a caller can only ask IT for the name of the first "4" item, and so on through the constants; with the new method it gets IT then ACCOUNTING. With no stored row, it gets an empty list, where every name is "" both before and after.

Tests should pin down the stored order, the skipped unknown id, the single entry for a repeat and the empty list without a row. They should also check that getNameOfCategory returns the same names as before, since the home and jobs adapters put its result straight into text views. Each call builds a fresh list, so a caller may sort or trim its copy without affecting anyone else. Whether any screen should switch to this list is a separate matter.

@@ -12,6 +12,9 @@
 import com.talvotro.model.business.module.places.dto.SearchKeyword;
 import com.talvotro.ui.utilities.ResourceUtility;
 import com.renronor.icity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum JobCategory {
 	
@@ -334,24 +337,49 @@
 	}
 
 	/**
-	 * Each call goes through GroupsOfJobs.getInstance, so the first call may read the database and
-	 * later calls use its cached row.
-	 */
-	public String getNameOfCategory() {
-
-		String name = "";
-
-		// Returns "" when no GroupsOfJobs row is stored. A stored row needs groups_of_jobs set,
-		// because that result is not null-checked.
+	 * Lists the categories of the stored GroupsOfJobs configuration in the order of its items.
+	 * Items whose id belongs to no constant are left out, and a repeated id is listed once, at its
+	 * first position. The list is empty when no configuration is stored.
+	 */
+	public static List<JobCategory> getConfiguredCategories() {
+
+		List<JobCategory> categories = new ArrayList<JobCategory>();
+		for (SearchKeyword searchKey : getStoredKeywords()) {
+			int id = Integer.parseInt(searchKey.getId());
+			for (JobCategory category : values()) {
+				if (category.id_value == id && !categories.contains(category)) {
+					categories.add(category);
+				}
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Returns an empty array when no GroupsOfJobs row is stored. A stored row needs groups_of_jobs
+	 * set, because that result is not null-checked.
+	 */
+	private static SearchKeyword[] getStoredKeywords() {
 		GroupsOfJobs groupsOfJobs = GroupsOfJobs.getInstance();
 		if (groupsOfJobs == null) {
-			return name;
-		}
+			return new SearchKeyword[0];
+		}
+		return groupsOfJobs.getGroups_of_jobs().getItems();
+	}
+
+	/**
+	 * Each call goes through GroupsOfJobs.getInstance, so the first call may read the database and
+	 * later calls use its cached row. Returns "" when no row is stored.
+	 */
+	public String getNameOfCategory() {
+
+		String name = "";
+
 		// Each item's id string is parsed as an int and compared with id_value, and the first
 		// match's name is returned. A non-numeric id throws NumberFormatException out of this
 		// method. For example, with items whose ids run from "0" to "14", IT (4) gets the name of
 		// the item with id "4".
-		SearchKeyword[] searchKeyword =  groupsOfJobs.getGroups_of_jobs().getItems();
+		SearchKeyword[] searchKeyword = getStoredKeywords();
 		for (int i = 0; i < searchKeyword.length; i++) {
 			SearchKeyword searchKey = searchKeyword[i];
 			if (Integer.parseInt(searchKey.getId()) == id_value) {
